The solver tests cover too little of what the solver and the hints have to get right. The direct solve only tries notrump with North on lead. The par table check covers North's row and two other cells. The hint colouring is only checked for the opening lead, never for a player who must follow to a suit already led, and nothing checks that cards return to their normal colour once the solver is switched off. I want these cases pinned down by tests so that a mistake in strain, seat, suit following or colour reset cannot slip through.

The first test builds a tiny three-card ending as a local array. North holds SA SK H2, East HA HK HQ, South S5 S4 S3 and West D4 D3 D2. It solves that ending once, with trump 4 and first 0, which is notrump with North on lead. The result is two entries: the spade ace with the king in its equals mask scoring 2, and the heart two scoring 0. That single solve cannot tell a solver that ignores the trump argument from one that honours it. It also cannot tell whether scores belong to the side on lead or always to North/South. A wrapper that mixes up the trump or first arguments of BhDeal would still pass.

The same ending gives clearly different answers for other arguments, and each one can be worked out by hand. I move the array into a constant and add a small helper that solves it for a given trump and first seat. The existing solve then becomes a call with 4 and 0, and I update its comment, which explained the 4 and 0 arguments, to match. The helper copies each row before building the BhDeal. If the solver or the wrapper writes into the array, one test then cannot spoil the next.

The new cases come from that ending. In notrump with East on lead, East's three hearts are all winners and are equal cards. So the solver should report a single entry: suit 1, rank 14, score 3, with the king and queen bits (1 << 13 | 1 << 12) in the equals mask. That score of 3 also shows that scores count for the side on lead. With spades as trumps and North on lead, South's small spades are trumps. If North leads the heart two, South ruffs and North/South take all three tricks. If North leads the ace, the heart two is ruffed at the end. Both entries therefore score 3, where notrump gave 2 and 0. With hearts as trumps, East ruffs the spade ace or wins the heart two and then cashes his hearts, so both entries score 0.

I assert the two-entry cases without depending on the order of equal-scoring entries. I check the card count and that every score is the same value. The order among equal scores is not something the solver promises.

The par table check in the first test covers only North's full row ({12, 12, 13, 13, 13}), South in notrump (13) and East in notrump (0). The deal is simple enough to work out completely. North holds every top card. The one trick East/West can ever win is West's fourth trump in a minor: with North/South holding only three trumps each, three rounds draw East's trumps but leave West one, and he ruffs the third spade. That holds whoever declares. So South's row must equal North's, and East's and West's rows must both be {1, 1, 0, 0, 0}. Hearts, spades and notrump give them nothing, because their trumps are drawn or they never ruff. The existing comment already marks the first two columns as the minors, and I rely only on that. Hearts and spades give the same values, so their order does not matter. I also check that North's and East's tricks add up to thirteen in every strain, which ties the two sides' rows together.

The hint test refreshes the panel after turning useDds on and solves the same position directly through Dds.position and Dds.solveBoard. It then walks East's suit panels and checks that a card is drawn in getCardColor exactly when it matches a top-scoring entry. It runs only at East's opening lead, with nothing on the trick. Following suit is where a hint feature is most likely to go wrong. If the position passed to the solver dropped the cards already on the trick, the solver would answer for a lead instead of a follow, and the panel could mark an off-suit card as best. Nothing catches that today.

So I move the colour walk into a helper that refreshes, solves and compares, and returns the counts of bright and dim cards. The existing test keeps its rule that both counts must be non-zero. The check is not loosened, only moved. The first three lines of the old test body stay as they are, and the helper starts with the same refresh call. The solve and the loop keep their lines and their indentation. The closing assertion becomes a return of the two counts.

The new mid-trick test starts the same notrump contract, notes East's seat index while East is on lead, and then plays the solver's first entry from checkPlay for whoever is to act. It stops once East is to act again and trickState().count is above zero. The loop is also bounded by 52 cards. That bound is tested first, so getCurrentPlayer is never called after the deal is over. After the loop an assertion states that East was reached in the middle of a trick. For the shipped deal this should happen in the trick after the first one East does not win: if East loses trick one, he follows in trick two; if he wins it, he leads again and the others follow. The helper then checks East's colours against a direct solve of that position. I require both bright and dim cards again. East's off-suit cards cannot be best when he has to follow, so dim cards should exist, and any card he may play well must be bright.

Turning the solver off is the other gap. The panel could keep the dimmed foregrounds from the previous paint, and no test would notice. The new test first refreshes with useDds on and requires at least one dim card, which shows that the dimming actually happened. It then sets useDds off, refreshes again, and requires every one of East's cards to have getCardColor as its foreground. It counts them as well, so the walk must really see thirteen cards: East is on lead and nothing has been played yet.

The checked-play statistics test finds the card for a solver entry inline. It reverses the suit with 3 - suit and subtracts two from the rank. If no card matched, played would stay null and the test would fail with a bare NullPointerException on played.suit. The mid-trick test needs exactly the same mapping. I move it into a helper that takes the player, the solver result and the entry. The helper asserts that a card was found, with a message naming the solver rank, and returns it. The statistics test then calls the helper with the same entry as before, so its events, its 52 plays and all of its later assertions stay the same. The comment that explained the suit and rank mapping moves onto the helper.

As examples, take the three-card ending with trump 0 and first 0. Today nothing solves it. With the new test, both entries must score 3, which a notrump-only solver would fail with scores 2 and 0. With trump 4 and first 1, the result must be one entry with equals 1 << 13 | 1 << 12. A solver that scored for North/South would report 0 instead of 3. For the par table, par.tricks[3] is unchecked today and must now equal {1, 1, 0, 0, 0}.

No import is needed. The helpers use only assertTrue, assertEquals and the types the file already names, such as BridgePlayer, CardSource, Card, SuitPanel and CardLabel, in the same way the file already uses them.

Everything runs through start and the existing close, so each new GUI test gets a fresh home and settings and has its main window disposed afterwards. Play happens on the test thread as in the statistics test, and refreshes go through invokeAndWait as before.

@@ -34,6 +34,25 @@
             + "WEST\nS 32\nH 432\nD 5432\nC 5432\n";
 
     /**
+     * Three cards each: North SA SK H2, East HA HK HQ, South S5 S4 S3 and West D4 D3 D2. Each row
+     * is a seat and each column a suit, spades first, and bit r holds the card of rank r, so
+     * 1 << 14 is the ace and 1 << 2 the two.
+     */
+    private static final int[][] THREE_CARDS = {{1 << 14 | 1 << 13, 1 << 2, 0, 0},
+        {0, 1 << 14 | 1 << 13 | 1 << 12, 0, 0}, {1 << 3 | 1 << 4 | 1 << 5, 0, 0, 0},
+        {0, 0, 1 << 2 | 1 << 3 | 1 << 4, 0}};
+
+    /**
+     * Solves THREE_CARDS at the start of a trick. Trump 0 is spades, 1 hearts and 4 notrump; first
+     * 0 puts North on lead and 1 East. Each row is copied so that no solve can change the next.
+     */
+    private static FutureTricks solveThreeCards(int trump, int first) throws Exception {
+        int[][] cards = new int[4][];
+        for (int seat = 0; seat < 4; seat++) cards[seat] = THREE_CARDS[seat].clone();
+        return Dds.solveBoard(new BhDeal(trump, first, new int[3], new int[3], cards));
+    }
+
+    /**
      * Returns the home directory so a test can check files the program writes there. With null no
      * default.rbg is written. Settings and the results model are replaced before Main.start so
      * that nothing carries over from an earlier test in the same JVM.
@@ -62,12 +81,8 @@
     public void theSolverGivesTheTricksOfEachCardAndThePar() throws Exception {
         // notrump, North to lead from SA SK H2: a spade takes two tricks (SK equal to SA), the
         // heart none, as East holds HA HK HQ
-        int[][] cards = {{1 << 14 | 1 << 13, 1 << 2, 0, 0}, {0, 1 << 14 | 1 << 13 | 1 << 12, 0, 0},
-            {1 << 3 | 1 << 4 | 1 << 5, 0, 0, 0}, {0, 0, 1 << 2 | 1 << 3 | 1 << 4, 0}};
-        // Each row of cards is a seat and each column a suit, spades first, and bit r holds the
-        // card of rank r, so 1 << 14 is the ace and 1 << 2 the two. Per the comment above, the 4
-        // and 0 arguments give notrump with North on lead.
-        FutureTricks lead = Dds.solveBoard(new BhDeal(4, 0, new int[3], new int[3], cards));
+        // Trump 4 is notrump and first 0 puts North on lead.
+        FutureTricks lead = solveThreeCards(4, 0);
         // SA and SK are equal cards, so they share one entry and the solver reports two entries:
         // the spade ace scoring two tricks with the king's bit in its equals mask, and the heart
         // two scoring none.
@@ -87,6 +102,37 @@
         // and East none.
         assertEquals(13, par.tricks[2][4]);
         assertEquals(0, par.tricks[1][4]);
+        // West's ruff is East-West's only trick whoever declares: South's row is North's, and East
+        // and West take one trick in a minor and none in a major or notrump.
+        assertArrayEquals(par.tricks[0], par.tricks[2]);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, par.tricks[1]);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, par.tricks[3]);
+        // North's and East's tricks in each strain add up to the thirteen tricks of the deal
+        for (int strain = 0; strain < 5; strain++) {
+            assertEquals(13, par.tricks[0][strain] + par.tricks[1][strain]);
+        }
+    }
+
+    @Test
+    public void theSolverScoresTheSideOnLeadInEachStrain() throws Exception {
+        // notrump, East to lead: HA HK HQ are equal cards that take all three tricks, so there is
+        // one entry, the ace, with the king and queen in its equals mask, scoring 3 for East-West
+        FutureTricks east = solveThreeCards(4, 1);
+        assertEquals(1, east.cards);
+        assertEquals(1, east.suits[0]);
+        assertEquals(14, east.ranks[0]);
+        assertEquals(3, east.scores[0]);
+        assertEquals(1 << 13 | 1 << 12, east.equals[0]);
+        // spades trumps, North to lead: South ruffs the heart two whenever it is led, so both
+        // entries take all three tricks
+        FutureTricks spades = solveThreeCards(0, 0);
+        assertEquals(2, spades.cards);
+        for (int i = 0; i < spades.cards; i++) assertEquals(3, spades.scores[i]);
+        // hearts trumps, North to lead: East ruffs the spade ace or wins the heart two and then
+        // cashes his hearts, so neither entry takes a trick
+        FutureTricks hearts = solveThreeCards(1, 0);
+        assertEquals(2, hearts.cards);
+        for (int i = 0; i < hearts.cards; i++) assertEquals(0, hearts.scores[i]);
     }
 
     @Test
@@ -117,12 +163,85 @@
         DebugFlags.table.startPlay();
     }
 
+    /**
+     * Returns the player's card that the given entry of the solver's result names. The solver
+     * numbers suits in the reverse of the hand, so 3 - suit gives the hand's suit. Its ranks run
+     * two above card ranks, so solver rank 14 finds the card of rank 12.
+     */
+    private static Card solverCard(BridgePlayer player, FutureTricks check, int entry) {
+        CardSource suit = player.getHand().getSuit(3 - check.suits[entry]);
+        Card found = null;
+        for (int i = 0; i < suit.length(); i++) {
+            if (suit.getCard(i).rank == check.ranks[entry] - 2) found = suit.getCard(i);
+        }
+        assertTrue("no card of solver rank " + check.ranks[entry], found != null);
+        return found;
+    }
+
     @Test
     public void theCardsOfThePlayerToActShowTheSolversHints() throws Exception {
         start(TableTest.shipped());
         startPlay(4);
         // useDds is set before the refresh so that the repaint draws the solver's hints.
         DebugFlags.settings.useDds = true;
+        int[] hints = eastHints();
+        // Requiring both kinds keeps a panel that paints every card alike from passing.
+        assertTrue(hints[0] > 0 && hints[1] > 0);
+    }
+
+    @Test
+    public void theHintsFollowThePlayToTheMiddleOfATrick() throws Exception {
+        start(TableTest.shipped());
+        startPlay(4);
+        DebugFlags.settings.useDds = true;
+        // East is on lead, so the seat to act now is East's.
+        int east = DebugFlags.table.getCurrentPlayer().getSeatIndex();
+        // Play the solver's first entry until East is to act with cards already on the trick, so
+        // that his hints must respect the suit led. The count is checked first, so no player is
+        // asked for once all 52 cards are gone.
+        int played = 0;
+        while (played < 52 && (DebugFlags.table.getCurrentPlayer().getSeatIndex() != east
+                || DebugFlags.table.trickState().count == 0)) {
+            FutureTricks check = Dds.checkPlay(DebugFlags.table);
+            BridgePlayer player = DebugFlags.table.getCurrentPlayer();
+            DebugFlags.table.play(player, solverCard(player, check, 0));
+            played++;
+        }
+        assertTrue("East never acted in the middle of a trick", played < 52);
+        int[] hints = eastHints();
+        // East's off-suit cards cannot be best, so both kinds must show here too.
+        assertTrue(hints[0] > 0 && hints[1] > 0);
+    }
+
+    @Test
+    public void turningTheSolverOffGivesEveryCardItsColourBack() throws Exception {
+        start(TableTest.shipped());
+        startPlay(4);
+        DebugFlags.settings.useDds = true;
+        // The first refresh must have dimmed some card, or the check below would prove nothing.
+        assertTrue(eastHints()[1] > 0);
+        // With useDds off the next refresh must draw every one of East's thirteen cards in its
+        // normal colour, keeping none of the dimming from the refresh before.
+        DebugFlags.settings.useDds = false;
+        SwingUtilities.invokeAndWait(() -> DebugFlags.mainWindow.getPanel().refresh());
+        int cards = 0;
+        for (SuitPanel row : DebugFlags.eastPanel.getSuitPanels()) {
+            for (CardLabel label : row.getCards()) {
+                if (label.getCard() == null) continue;
+                Card card = label.getCard();
+                assertEquals(card.suit + " " + card.rank, label.getCardColor(), label.getForeground());
+                cards++;
+            }
+        }
+        assertEquals(13, cards);
+    }
+
+    /**
+     * Refreshes the panel, then checks the colour of each card in East's panel against a direct
+     * solve of the table position. Returns the number of cards drawn as best, then the number
+     * drawn as not best.
+     */
+    private static int[] eastHints() throws Exception {
         SwingUtilities.invokeAndWait(() -> DebugFlags.mainWindow.getPanel().refresh());
         // The expected hints come from solving the same table position directly, apart from the
         // panel.
@@ -148,8 +267,7 @@
                 if (isBest) bright++; else dim++;
             }
         }
-        // Requiring both kinds keeps a panel that paints every card alike from passing.
-        assertTrue(bright > 0 && dim > 0);
+        return new int[] {bright, dim};
     }
 
     /**
@@ -244,14 +362,8 @@
             // other card it is entry 0, the first.
             int entry = card % 3 == 2 ? check.cards - 1 : 0;
             BridgePlayer player = DebugFlags.table.getCurrentPlayer();
-            // The solver numbers suits in the reverse of the hand, so 3 - suit gives the hand's
-            // suit. Its ranks run two above card ranks, so solver rank 14 finds the card of rank
-            // 12.
-            CardSource suit = player.getHand().getSuit(3 - check.suits[entry]);
-            Card played = null;
-            for (int i = 0; i < suit.length(); i++) {
-                if (suit.getCard(i).rank == check.ranks[entry] - 2) played = suit.getCard(i);
-            }
+            // solverCard maps the entry's suit and rank back to the card in the player's hand.
+            Card played = solverCard(player, check, entry);
             // card / 4 is the trick index, 0 for cards 0 to 3. trickState().count is read before
             // the card is played, so it gives the cards already on the trick.
             PlayEvent event = new PlayEvent(card / 4, DebugFlags.table.trickState().count, played.suit,
